When a packet for the bulk cancelled-complaint IQ arrives, every piece of text in it is treated as the server's answer. If the server returns our own request, as XMPP allows in an error reply, the ID list is decoded as a response and would be written back out as a result. Whitespace after a real answer also overwrites the stored text. Incoming requests should be recognised as requests, keep their IDs and be written back as requests, with no answer reported for them. Whitespace should be ignored. Real answers must keep working as they do today, and what we send must not change.

This IQ carries two different payloads under one child element. When I send it, the IDs go out as a Base64 protobuf inside `req`. When a parsed instance is written out, the stored text goes into `result`. The writing side knows the two directions apart through `isRequest`, but the reading side does not.

In the provider the `START_TAG` branch is empty, so the name of the element around the text is thrown away. Every `TEXT` event then goes straight to `parseResults`, which stores the text in `responseText` and decodes it as a `BulkCanceledComplainReqIDResponse`. Nothing there asks whether the text came from `req`, from `result` or from the gap between two elements.

XMPP lets an entity that returns an error include the child element of the original request. In that case the provider probably receives our own `req` back. The bytes are then a `BulkCanceledComplainReqIDRequest` read with the wrong message type. Depending on how the two messages number their fields, that either throws and is logged, or yields a response object whose contents mean nothing. Protobuf has no type marker on the wire, so the decoder cannot be relied on to notice.

Take a request with the single ID `a1`. If `id` is field 1, its bytes are 0A 02 61 31, which is `CgJhMQ==` in standard Base64. Today an incoming `<req>CgJhMQ==</req>` puts `CgJhMQ==` into `responseText`, leaves `isRequest` false, and tries to read the four bytes as a response. Written out again, the same packet says `<result>CgJhMQ==</result>`, so a request has turned into an answer.

With the element name remembered, the same input goes to the request decoder. `ids` becomes a list holding `a1`, `isRequest` becomes true, and both `mResponse` and `responseText` stay null. Writing the packet takes the request branch and produces `req` with the same ID in it.

The second weakness is whitespace. If the server formats its reply with a line break between `</result>` and the closing tag, that line break is a text node of its own. Today it replaces the good Base64 in `responseText`, and `parseResults` then tries to decode it. Whether `mResponse` survives depends on what `Base64Codec` does with blank input, which I would rather not rely on. Under the new code a blank text is dropped before it reaches either decoder, so the answer read a moment earlier stays in place.

The tempting strict rule is to accept only text inside `result` and ignore everything else. I decide against it. This class writes `result`, but that alone does not prove that every server names the element so, and today any name is accepted. So only `req` gets new treatment, and other non-blank text, including text placed directly under the IQ's own element, still goes to `parseResults`.

Another option is to keep the raw request text next to `responseText` and copy it back out. I prefer to restore `ids`, because then `isRequest` and `ids` mean the same thing whether the instance was built for sending or came from the network. The writing code keeps one request branch, and its log line shows the IDs in readable form for both origins.

A packet could hold both a `req` and an answer. The answer is the more useful of the two, so it should win regardless of order. `parseResults` therefore clears `isRequest` once it has stored its text, and the request decoder sets the flag only when `responseText` is still null. `mResponse` is touched only by the answer, so an echoed request standing after it can no longer disturb it.

A damaged `req` payload follows the habit of the existing parser: the exception is caught, printed and logged, and parsing goes on. The flag is assigned after decoding succeeds, so a failed request leaves `isRequest` as it was. With nothing else in the packet that means an empty child element on output, which is the same outcome as for a packet without any text. The comment in the writing branch has to say so.

The element name is set on each start tag and cleared on each end tag. That is enough for this format, where the payload elements sit side by side and hold only text. A full stack of open elements would only matter if something were nested inside `req`, and the request this class writes has nothing of the kind. The loop still ends only at the tag named by `ElementName`.

One effect reaches callers. The calling code casts the reply to this class and takes `mResponse!!`. For a returned request that value is now always null, so the assertion fails where a meaningless response might have passed before. I think that is right, since no answer has arrived, and a failed decode already leaves the same null. It still has to be checked that the error handling around that call covers it, which it probably does.

The outgoing side must not move. The name `req` gets a private constant so that writer and reader cannot drift apart, but its value is the same string, and the encoding call is the same as before. The public constants and both constructors keep their names and signatures, so code that builds or casts this IQ still compiles. Several comments describe the old reading rule, so they need to be brought into line too.

Tests should feed the provider small XML fragments. An answer in `result` must give the same `mResponse` as before, with and without line breaks around the element. A `req` alone must leave `mResponse` null and come back out as `req` with the same IDs. An answer together with a `req`, in both orders, must give the answer and write `result`. A `req` with broken content must not throw. Finally, an IQ built from a list of IDs should produce exactly the child element it produces today.

@@ -2,9 +2,12 @@
  * Sends a batch of string IDs to the server's XMPP domain as a get IQ and reads back a
  * BulkCanceledComplainReqIDResponse. The list constructor builds the outgoing request, which
  * getIQChildElementBuilder protobuf-encodes and Base64-wraps into a req element. The no-argument
- * constructor is what the nested provider creates for incoming packets. The provider passes each
- * text node to parseResults, which decodes it into mResponse, and stops at the closing tag named
- * by ElementName. isRequest decides which of the two payloads gets written.
+ * constructor is what the nested provider creates for incoming packets. The provider hands each
+ * text node to parsePayload together with the name of the element around it. Text inside a req
+ * element is a returned request and goes to parseRequest, which restores its IDs. Any other text
+ * goes to parseResults, which decodes it into mResponse. Whitespace is skipped, and reading stops
+ * at the closing tag named by ElementName. isRequest decides which of the two payloads gets
+ * written.
  */
 package app.smack
 
@@ -24,7 +27,8 @@
 class BulkCanceledComplainReqIQ : AkeyIQ{
     /**
      * Decoded server answer. It stays null until parseResults succeeds, and it also stays null if
-     * decoding throws, because the exception is only logged.
+     * decoding throws, because the exception is only logged. A packet that only carries a returned
+     * request holds no answer, so it leaves this null as well.
      */
     var mResponse: BulkCanceledComplainReqIDResponse? = null
     /**
@@ -33,11 +37,16 @@
      */
     private var responseText: String? = null
     //是否是请求
+    // True for an IQ built for sending and for a parsed one that holds a request but no answer.
     private var isRequest = false
+    /**
+     * IDs of the request, either given by the caller or restored from an incoming req element.
+     */
     private var ids:List<String>?= null
 
     /**
-     * Response-side constructor, used by the provider, so no addressing or IDs are set.
+     * Parse-side constructor, used by the provider, so no addressing or IDs are set here. The
+     * packet counts as a response until the provider finds a returned request in it.
      */
     constructor() : super(ElementName, NAMESPACE) {
         isRequest = false
@@ -61,25 +70,59 @@
         if (isRequest) {
             val builder = BulkCanceledComplainReqIDRequest.newBuilder()
             builder.addAllId(ids)
-            xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
+            xml.optElement(ReqElement, Base64Codec.encodeBytes(builder.build().toByteArray()))
             Log.debug("BulkCancelComplaintIQ","req is "+ builder.build())
         } else {
-            // On a parsed instance that never received text, nothing is appended, which leaves an
-            // empty child element.
+            // On a parsed instance that received neither an answer nor a readable request, nothing
+            // is appended, which leaves an empty child element.
             responseText?.let { xml.optElement("result", it) }
         }
         return xml
     }
 
     /**
+     * Passes the text of one element to the decoder for its direction. Only req marks a request.
+     * Text under any other name, or directly under the IQ's own element, is taken as the answer.
+     */
+    @Throws(Exception::class)
+    private fun parsePayload(element: String?, text: String) {
+        // Line breaks and indentation between elements are text nodes too, but never a payload.
+        if (text.isBlank()) {
+            return
+        }
+        if (ReqElement == element) {
+            parseRequest(text)
+        } else {
+            parseResults(text)
+        }
+    }
+
+    /**
+     * Restores the IDs of a request that the server sent back, for example in an error reply, so
+     * that it is written out as a request again. mResponse is left alone.
+     */
+    private fun parseRequest(text: String) {
+        try {
+            val request = BulkCanceledComplainReqIDRequest.parseFrom(Base64Codec.decode(text))
+            ids = request.idList
+            // An answer in the same packet takes precedence, whichever of the two comes first.
+            isRequest = responseText == null
+            Log.debug("BulkCancelComplaintIQ","returned req is "+ request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.w("BulkCancelComplaintIQ", "encounter excp in parse request" + e.message)
+        }
+    }
+
+    /**
      * 解析数据
      */
     @Throws(Exception::class)
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(text: String) {
         try {
             //获取返回体的内容
-            val text = parser.text
             responseText = text
+            isRequest = false
             // responseText is already stored before decoding. If Base64 decoding or the protobuf
             // parse fails, the catch leaves mResponse as it was.
             mResponse = BulkCanceledComplainReqIDResponse.parseFrom(Base64Codec.decode(text))
@@ -102,16 +145,20 @@
         override fun parse(parser: XmlPullParser, i: Int): IQ {
             val iq = BulkCanceledComplainReqIQ()
             var done = false
+            // Name of the child element being read, null while between child elements.
+            var element: String? = null
 
             while (!done) {
                 when (parser.next()) {
                 /*信息体的开始*/
                     XmlPullParser.START_TAG -> {
+                        element = parser.name
                     }
                 /*信息体的实体*/
-                    XmlPullParser.TEXT -> iq.parseResults(parser)
+                    XmlPullParser.TEXT -> iq.parsePayload(element, parser.text)
                 /*信息体的结束*/
                     XmlPullParser.END_TAG -> {
+                        element = null
                         // Only the end tag of this IQ's own element ends the loop, and end tags of
                         // inner elements are skipped.
                         if (ElementName == parser.name) {
@@ -127,6 +174,10 @@
 
     companion object{
         const val ElementName = "bulk_canceled_complain_req"
+        /**
+         * Child element that carries the encoded request, used for both writing and reading.
+         */
+        private const val ReqElement = "req"
         const val NAMESPACE = "http://chat.example/protocol/xmpp/iq/bulk_canceled_complain_req"
     }
 }
